The tab strip marks the selected tab only by tinting its title and swapping its icon. On a strip of text-only tabs the grey and blue titles are easy to confuse, and a change of tab gives no sense of motion. The strip should draw a stripe along its bottom edge under the selected tab, in the selected colour by default. The stripe should slide across when the user taps another tab. It should jump straight to the tab when the selection is set in code. Screens must be able to change its colour and thickness, or hide it.

Today the only sign of selection comes from updateTabs. For each tab it sets the title colour to COLOR_SELECTED or COLOR_UNSELECTED, and where the tab has an icon view it sets the selected or unselected resource. A tab without icons differs from its neighbours only by title colour. Nothing marks the selected tab's full width, and a tap repaints the two titles without any movement. The class is a FrameLayout with one child, mTabsContainer, so there is room to draw on top of the tabs without changing how they are built.

I am drawing the stripe rather than adding a view for it. A view would have to sit beside the tabs in mTabsContainer, or in the FrameLayout above them. Putting it in the container would break the rule that tab i is the i-th child of the container. updateTabs relies on that rule when it casts every child to LinearLayout and reads mTabEntities at the same index. A separate sibling view would need its own layout params and margins recomputed on every layout pass. Overriding dispatchDraw on the FrameLayout avoids both problems. After super.dispatchDraw has painted the tabs, I read the current tab's getLeft and getRight, shift them by the container's own left, and fill a rectangle of the stripe height that ends at the container's bottom. dispatchDraw runs even when the view group has no background, so setWillNotDraw does not need to change.

The stripe follows mCurrentTab exactly as updateTabs does. That field is not checked against the tab count, and an index with no tab already leaves every tab unselected. So I look tabs up through a small helper that returns null for an index outside 0 to getChildCount minus one. When the current tab has no view, nothing is drawn. Before setTabData has run, or with an empty list, the strip stays blank rather than throwing, and I update the field's comment to say so.

Redrawing needs care. setCurrentTab changes only child properties such as text colour and image resource. With hardware rendering that re-records the children but not the parent, so the stripe would stay where it was. I therefore end updateTabs with invalidate() on the layout itself. setTabData, setCurrentTab and the click path all go through updateTabs, so the stripe is repainted wherever the highlight moves.

For the slide I keep a float fraction and the index of the tab the stripe leaves. A ValueAnimator from 0 to 1 over a short fixed duration writes the fraction and invalidates. dispatchDraw interpolates the left and right edges between the old tab's bounds and the current tab's bounds. I interpolate both edges rather than just the offset, because tabs can have different weights and so different widths. A stripe of fixed width would be wrong for weights like 1, 1 and 2. When the fraction reaches 1, or the old tab no longer exists, the stripe simply sits under the current tab. That means no end listener is needed.

Here is an example on a 1080 px container with weights 1, 1 and 2, which places tab 0 at 0 to 270, tab 1 at 270 to 540 and tab 2 at 540 to 1080. Tapping tab 2 from tab 0 today recolours two titles and stops there. Under the new code, halfway through the animation the stripe spans 270 to 675: the left edge is 0 plus 540 times 0.5, and the right edge is 270 plus 810 times 0.5. At the end it spans 540 to 1080. With the default height of 2 dp at density 3, the stripe is 6 px tall and sits along the bottom 6 px of the container.

Only onTabClick animates. It records the previous mCurrentTab before overwriting it, runs updateTabs, starts the slide from the previous tab, and then calls the listener. The order matters. The existing comment notes that the listener may move the highlight again. If onTabSelect calls setCurrentTab, that call has to win over the animation just started, so setCurrentTab stops any running animation before it updates. The stripe then lands on the tab the listener chose instead of sliding to a tab that is no longer selected. A reselect still does nothing visual, as before.

setCurrentTab is documented as moving the highlight without calling the listener. Callers probably use it to restore saved state or to switch tabs from other parts of a screen. A slide there would look odd on first display, so it jumps. I extend its comment to say the stripe jumps rather than slides, and that the listener is still not called.

setTabData also stops the animation before rebuilding. The old from-index may point at a tab that no longer exists, or at a different entity, and a leftover fraction would interpolate from a stale position. Stopping resets the from-index to -1 and the fraction to 1. The lookup helper would cope with a dead index anyway, but resetting keeps the state honest. I also stop the animation in onDetachedFromWindow, so a running animator cannot keep invalidating a detached view.

Starting a slide is skipped when the stripe is hidden, or when the previous index has no tab. The second case happens when mCurrentTab was set out of range, for example with setCurrentTab on a strip that had not been filled yet. In both cases the stripe just appears under the new tab.

For configuration I add three public setters: colour, height in dp, and visibility. Each invalidates. Height is converted with the same TypedValue.applyDimension call that setTabData uses for icons and then rounded, and a height that rounds to 0 or less draws nothing. Hiding the stripe also stops any slide in progress. The paint starts in COLOR_SELECTED, so the stripe matches the highlighted title without any caller setting it.

The stripe is visible by default. The existing screens that call setTabData and setCurrentTab will now show it without any change on their side. That is the point of the request, but it is the one difference a caller will notice. The public methods they use keep their signatures and their listener behaviour. I also mention the stripe in the header and class comments so that the description of what the strip shows stays true.

The new code needs imports for ValueAnimator, Canvas and Paint. All three are platform classes, in line with the Android widgets the file already uses. The animator's update lambda follows the lambda style already used for the tab click listeners.

A test should check several cases. After setTabData with three tabs and a layout pass, the stripe rectangle should match tab 0's bounds. After setCurrentTab(2) it should match tab 2 at once, and setCurrentTab(5) should draw nothing. A click from tab 0 to tab 2 should start an interpolation whose midpoint matches the weighted example above. A listener that calls setCurrentTab(1) inside onTabSelect should leave the stripe on tab 1 with no animation running. A hidden stripe should never be drawn, and setTabData during a slide should cancel it.

@@ -3,11 +3,16 @@
  * of them highlighted. setTabData copies the list, rebuilds every tab view and calls updateTabs.
  * updateTabs matches each tab to the entity at the same index, so mTabEntities and the container's
  * children must stay in step. Clicks go through onTabClick: a click on the current tab is reported
- * as a reselect, and any other click moves the highlight and reports the new position.
+ * as a reselect, and any other click moves the highlight and reports the new position. A stripe
+ * is drawn along the bottom under the current tab; it slides there after a click and jumps there
+ * when the selection is set in code.
  */
 package cn.drarimex.app.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,20 +29,33 @@
 
 /**
  * A row of tabs, one per entity, each weighted by the entity's weight: an icon (none when 0)
- * above a title. Tab i is the i-th child of the inner LinearLayout.
+ * above a title. Tab i is the i-th child of the inner LinearLayout. The selected tab is also
+ * underlined by an indicator stripe drawn over the container, not held as a child view.
  */
 public class CommonTabLayout extends FrameLayout {
 
     private static final int COLOR_SELECTED = 0xFF0098DE;
     private static final int COLOR_UNSELECTED = 0xFF999999;
+    private static final long INDICATOR_ANIM_DURATION = 200L;
 
     private final LinearLayout mTabsContainer;
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectListener mListener;
     /**
-     * Not checked against the tab count; an index that has no tab leaves every tab unselected.
+     * Not checked against the tab count; an index that has no tab leaves every tab unselected
+     * and draws no indicator.
      */
     private int mCurrentTab = 0;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Indicator thickness in pixels; 0 or less draws nothing. */
+    private int mIndicatorHeight;
+    private boolean mIndicatorVisible = true;
+    private ValueAnimator mIndicatorAnimator;
+    /** The tab the indicator slides away from, or -1 when it is not sliding. */
+    private int mIndicatorFromTab = -1;
+    /** Progress of the slide from mIndicatorFromTab to mCurrentTab; 1 means it has arrived. */
+    private float mIndicatorFraction = 1f;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -48,9 +66,14 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
+        // A slide in progress refers to the old tabs, so it is dropped before they are rebuilt.
+        stopIndicatorAnimation();
         mTabEntities.clear();
         // The list is copied, so adding or removing items in the caller's list does not reach the
         // tabs until setTabData runs again.
@@ -100,9 +123,38 @@
     }
 
     /**
-     * Moves the highlight only; the listener is not called.
+     * Sets the indicator colour; it starts as the selected title colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in dp; a value that rounds to 0 pixels hides it.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightDp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the indicator; it is shown by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        if (!visible) {
+            stopIndicatorAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight and the indicator at once, without a slide; the listener is not called.
      */
     public void setCurrentTab(int currentTab) {
+        stopIndicatorAnimation();
         mCurrentTab = currentTab;
         updateTabs();
     }
@@ -114,9 +166,12 @@
                 mListener.onTabReselect(position);
             }
         } else {
-            // The highlight moves first, so the listener may move it again.
+            // The highlight moves first, so the listener may move it again; setCurrentTab then
+            // cancels the slide started here.
+            int previous = mCurrentTab;
             mCurrentTab = position;
             updateTabs();
+            animateIndicator(previous);
             if (mListener != null) {
                 mListener.onTabSelect(position);
             }
@@ -141,5 +196,68 @@
                 }
             }
         }
+        // The indicator is drawn by this layout, not by the tabs, so it needs its own redraw.
+        invalidate();
+    }
+
+    private View getTabAt(int index) {
+        return index >= 0 && index < mTabsContainer.getChildCount()
+                ? mTabsContainer.getChildAt(index) : null;
+    }
+
+    private void animateIndicator(int fromTab) {
+        stopIndicatorAnimation();
+        if (!mIndicatorVisible || getTabAt(fromTab) == null) {
+            return;
+        }
+        mIndicatorFromTab = fromTab;
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorFromTab = -1;
+        mIndicatorFraction = 1f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIndicatorVisible || mIndicatorHeight <= 0) {
+            return;
+        }
+        View target = getTabAt(mCurrentTab);
+        if (target == null) {
+            return;
+        }
+        float left = target.getLeft();
+        float right = target.getRight();
+        View from = getTabAt(mIndicatorFromTab);
+        if (from != null && mIndicatorFraction < 1f) {
+            // Both edges move, so the stripe also grows or shrinks between tabs of different
+            // weights.
+            left = from.getLeft() + (left - from.getLeft()) * mIndicatorFraction;
+            right = from.getRight() + (right - from.getRight()) * mIndicatorFraction;
+        }
+        float offset = mTabsContainer.getLeft();
+        float bottom = mTabsContainer.getBottom();
+        canvas.drawRect(offset + left, bottom - mIndicatorHeight, offset + right, bottom,
+                mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 }
